The company detail screen looks up the same follow button and the same image banner again each time it touches them while showing a response. Each view should be named in one place, so the follow states are easier to read and keep consistent. What the user sees and can tap must stay the same.

When a company detail arrives, the handler branches on followed and spells out findViewById<Button>(R.id.btn_flow) seven times: for the label and click listener in branch 0, the same pair in branch 1, once in each success handler, and once in the else branch. The banner has the same problem, with a long generic lookup written once to set the adapter and again on the next line to start the configuration chain. The repetition buries the little that differs between the states, namely the label and the request, and changing the view's id or type means touching every copy.

I want one local for the button, declared just before the followed comment, and one for the banner, declared next to its adapter. Folding the 0 and 1 branches into a shared helper is tempting, since they mirror each other. However, putFocusCompany and deleteFocusCompanyList may well return LiveData of different types, so a helper would need looser typing to save a few lines. Keeping the branches explicit is clearer. A property on the activity would also be wider than needed, because only this handler's code shown here uses these views.

With followed equal to 0, the present code finds the button twice while binding and once more when the follow request succeeds; afterwards it is found once, the label is still 关注, and success still turns it into 取消关注. With followed equal to 2, there is one lookup either way, the label is 关注 and no listener is set. With split holding a.jpg and b.jpg, the banner is found once instead of twice and gets the same adapter.

The one shift in timing is that the success handlers use the button found when the response was bound, not one found after the request returns. That is the same view as long as the layout is not replaced in between, which probably never happens here. A test should pin the label for 0, 1 and another value, and the label change after each successful request.

@@ -83,27 +83,28 @@
                 findViewById<TextView>(R.id.tv_company).setText(it.enterpriseName)
                 findViewById<TextView>(R.id.tv_location).setText(it.enterpriseArea.toString())
                 ImageLoadUrlUtils.load(it.logoImg, findViewById<ImageView>(com.quadevan.shuzhihui.R.id.iv_icon))
+                val followButton = findViewById<Button>(R.id.btn_flow)
                 //0是未关注，1是关注
                 when (it.followed) {
                     0 -> {
-                        findViewById<Button>(R.id.btn_flow).setText("关注")
-                        findViewById<Button>(R.id.btn_flow).setOnClickListener {
+                        followButton.setText("关注")
+                        followButton.setOnClickListener {
                             // Observers this activity holds on the returned LiveData are removed
                             // before it is observed, so the success handler is registered afresh
                             // on each tap.
                             mHttpRequestViewModel.putFocusCompany(id).apply { removeObservers(this@CompanyDetailActivity) }
                                 .observe(this, androidx.lifecycle.Observer {
-                                    findViewById<Button>(R.id.btn_flow).setText("取消关注")
+                                    followButton.setText("取消关注")
                                     mHttpRequestViewModel.getCompanyDetail(id)
                                 })
                         }
                     }
                     1 -> {
-                        findViewById<Button>(R.id.btn_flow).setText("取消关注")
-                        findViewById<Button>(R.id.btn_flow).setOnClickListener {
+                        followButton.setText("取消关注")
+                        followButton.setOnClickListener {
                             mHttpRequestViewModel.deleteFocusCompanyList(id).apply { removeObservers(this@CompanyDetailActivity) }
                                 .observe(this, androidx.lifecycle.Observer {
-                                    findViewById<Button>(R.id.btn_flow).setText("关注")
+                                    followButton.setText("关注")
                                     mHttpRequestViewModel.getCompanyDetail(id)
                                 })
                         }
@@ -111,7 +112,7 @@
                     else -> {
                         // Any followed value other than 0 or 1 shows 关注 and attaches no click
                         // action.
-                        findViewById<Button>(R.id.btn_flow).setText("关注")
+                        followButton.setText("关注")
                     }
                 }
                 // enterpriseAtlas is a comma-separated list of image URLs; for example
@@ -121,8 +122,9 @@
                     val split: List<String> = it.enterpriseAtlas.split(",")
                     if (split.isNotEmpty()) {
                         val adapter = BannerImage2UrlAdapter(split)
-                        findViewById<Banner<String, BannerImage2UrlAdapter>>(R.id.banner_poster).setAdapter(adapter)
-                        findViewById<Banner<String, BannerImage2UrlAdapter>>(R.id.banner_poster).addBannerLifecycleObserver(this)
+                        val banner = findViewById<Banner<String, BannerImage2UrlAdapter>>(R.id.banner_poster)
+                        banner.setAdapter(adapter)
+                        banner.addBannerLifecycleObserver(this)
                             .setIndicator(CircleIndicator(this))
                             .setBannerRound(0f)
                             .setOnBannerListener(object : OnBannerListener<Any> {
